The two public constructors of ActivityViewModelFactory each carry their own full set of field assignments, identical except for the kind number. Any change to the stored providers has to be made twice, and a slip in one copy would compile unnoticed because the six providers share one type. The kinds themselves are bare 0 and 1, explained only in comments. Please have the fields assigned in a single place and give the two kinds readable names. Callers must notice nothing: same constructor signatures, same kind values, same object from get for each overload.

Both public constructors do the same job. Each sets kind, stores sourceHolder and stores six providers under the same field names. The only real difference is the number written to kind: 0 when sourceHolder is the fourth parameter, 1 when it is the first. The order of the statements differs slightly, since one stores sourceHolder after the third provider and the other stores it right after kind, but these are plain field writes, so the order has no effect. That leaves eight assignments written out twice to express one differing number.

The duplication matters more here than it might elsewhere, because all six providers have the raw type Provider. If someone adjusts one constructor and crosses fourthProvider with fifthProvider, the compiler accepts it. The mistake only shows when get runs, most likely as a ClassCastException from one of its casts, and only for one of the two kinds. With one assignment block there is one mapping to read and one to keep right, although each public constructor still has to forward its arguments in the correct order.

The second awkwardness is the bare numbers. The constructors write 0 and 1, and get copies kind into a local called i and switches on it with case 0. To learn what 0 stands for, I have to read the header comment or the branch body. Two private constants, KIND_EDIT_STATUS and KIND_LAZY_VALUE, say it at the point of use. The local i serves no purpose, since kind is final and is read once for the switch, so I switch on the field directly.

For the assignments I add a private constructor that takes the kind first, then sourceHolder, then the six providers in order, and both public constructors delegate to it with this(...). It has eight parameters against their seven, so it cannot compete with them in overload resolution, and being private it is out of reach for callers anyway. All the fields are final, and delegation satisfies the compiler's definite assignment rule because the target constructor sets every one of them exactly once.

I considered replacing the overloads with two named static factory methods, which would make the choice of kind more explicit than parameter position does. That would either break callers or leave the overloads in place beside the new methods. ComponentHolder9 already calls the seven-argument constructor with its arguments value in fourth position, and that call has to keep compiling and keep selecting kind 0. Splitting the class in two has the same drawback. An enum for kind would read well, but kind is a public int field, so I keep its type and its values.

Another tempting shortcut is to derive the kind from the type of sourceHolder.instance. I reject it because it changes behaviour: today the overload alone decides, and a holder whose value does not match the kind ends in a ClassCastException. The comment in the first branch says exactly that. Guessing from the value would hide such a mistake, or move it somewhere harder to understand.

As an example, take distinct providers p1 to p6 and a holder h, passed as (p1, p2, p3, h, p4, p5, p6). Today that gives kind 0, sourceHolder h, and firstProvider to sixthProvider equal to p1 to p6, so get builds an EditStatusBrick. With the delegation, the constructor forwards KIND_EDIT_STATUS, h, p1, p2, p3, p4, p5, p6, and every field ends up with the same value. Passing (h, p1, p2, p3, p4, p5, p6) gives kind 1 and the same six provider fields, both before and after.

In get I touch only the selection. The first branch keeps its return expression, so the providers are still read in the same order, with the cast of sourceHolder.instance between the third and fourth reads. I leave the fallback branch as the fallback rather than labelling it with KIND_LAZY_VALUE, because the field comment states that any value other than 0 is treated like 1, and a separate label would then call for another outcome for unknown values. The comments need small corrections too: with a third, private constructor present, the wording has to speak of the public overloads.

A test should construct the object through each public overload with six distinguishable providers and a distinct holder, then check kind and all seven stored references one by one. That is the check that catches a crossed argument in either delegation, which is the one error this restructuring could introduce. It needs no Android objects, because it never has to call get. A further check that get picks the right product for each kind would be useful, but it probably needs stand-ins for several of the collaborating types.

@@ -1,6 +1,6 @@
 /*
- * Provider whose get builds one of two objects, chosen by which constructor ran. The first
- * constructor sets kind 0, and get then returns a new EditStatusBrick. The second sets kind 1, and
+ * Provider whose get builds one of two objects, chosen by which public constructor is called. The
+ * first selects kind 0, and get then returns a new EditStatusBrick. The second selects kind 1, and
  * get returns a LazyValue2 around a SwitchLambda2. Both forms keep a fixed instance in
  * sourceHolder and six providers that are read again on every get.
  */
@@ -11,9 +11,15 @@
 import dagger.internal.Provider;
 
 public final class ActivityViewModelFactory implements Provider6 {
+    /** Kind for which get builds an EditStatusBrick. */
+    private static final int KIND_EDIT_STATUS = 0;
+    /** Kind for which get builds a LazyValue2. */
+    private static final int KIND_LAZY_VALUE = 1;
+
     /**
-     * Set only by the constructor overload: 0 from the one taking sourceHolder fourth, 1 from the
-     * one taking it first. get treats any value other than 0 the same as 1.
+     * Decided only by the public constructor overload: KIND_EDIT_STATUS (0) from the one taking
+     * sourceHolder fourth, KIND_LAZY_VALUE (1) from the one taking it first. get treats any value
+     * other than 0 the same as 1.
      */
     public final int kind;
     public final InstanceFactory sourceHolder;
@@ -25,22 +31,23 @@
     public final Provider sixthProvider;
 
     public ActivityViewModelFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, InstanceFactory sourceHolder, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider) {
-        this.kind = 0;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.sourceHolder = sourceHolder;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
+        this(KIND_EDIT_STATUS, sourceHolder, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider);
     }
 
     /**
-     * Differs from the other overload only in taking sourceHolder first, and that position alone
-     * decides which object get builds.
+     * Differs from the other public overload only in taking sourceHolder first, and that position
+     * alone decides which object get builds.
      */
     public ActivityViewModelFactory(InstanceFactory sourceHolder, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider) {
-        this.kind = 1;
+        this(KIND_LAZY_VALUE, sourceHolder, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider);
+    }
+
+    /**
+     * The only place where the fields are assigned. Both public overloads delegate here, each with
+     * its own kind.
+     */
+    private ActivityViewModelFactory(int kind, InstanceFactory sourceHolder, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider) {
+        this.kind = kind;
         this.sourceHolder = sourceHolder;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -52,9 +59,8 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_EDIT_STATUS:
                 // sourceHolder.instance is cast to EditStatusArguments here and to Context below,
                 // so the holder's value must match the chosen kind, else ClassCastException.
                 return new EditStatusBrick((Activity) this.firstProvider.get(), (StatusEditView) this.secondProvider.get(), (StatusViewHolder) this.thirdProvider.get(), (EditStatusArguments) this.sourceHolder.instance, (ActivityPreferenceHelper) this.fourthProvider.get(), (AnalyticsTracker3) this.fifthProvider.get(), (MessengerRouterImpl) this.sixthProvider.get());
